Waiting at a point is only available as loose numbers that disagree with each other. The free-waiting count stops when the courier visits the point. The paid-waiting count ignores the visit, keeps growing after it, and is negative before paid waiting starts. Nothing tells a screen whether the courier is in free waiting, in paid waiting or done waiting. Nothing says how much free time is left. Timer screens have to rebuild all of this themselves. The point should report a consistent waiting picture for a given moment. The existing counters must behave exactly as they do now.

Today the waiting figures come from a few independent getters. getFreeWaitingMinutesTotal truncates the span from arrivalDate to startPaidWaitingDate to whole minutes. getFreeWaitingSecondsElapsedFromArrival counts seconds from arrival, capped at the paid start, and stops at visitedDate when the visit came before paid waiting. getPaidWaitingSeconds simply counts seconds from startPaidWaitingDate to timeNow. All three return 0 when their inputs are missing. The compensation amounts are separate getters that turn null into BigDecimal.ZERO.

These counters do not agree about when waiting ends. The free count treats the visit as the end of waiting. The paid count has no notion of the visit and no lower bound. Take arrival at 10:00:00, paid start at 10:10:00, a visit at 10:12:00 and a clock at 10:30:00. The free-waiting method returns 600, because the visit is not before the paid start and the clock is past it. getPaidWaitingSeconds returns 1200, as if the courier were still waiting twenty minutes into paid time, although the visit ended waiting at 10:12. Now take no visit and a clock at 10:05:00. getPaidWaitingSeconds returns -300, a value no timer can show as it is.

Also nothing names the phase. A caller has to combine the null checks, the visit and a comparison against the paid start to decide whether to show a free-waiting countdown, a paid-waiting counter or nothing. The waiting provider already calls getFreeWaitingSecondsElapsedFromArrival with a clock. It is the kind of caller that would rather ask the point directly.

I could change getPaidWaitingSeconds to clamp at zero and stop at the visit. That method's documentation explicitly promises a negative result before the paid start, and the waiting provider and other code probably rely on the current numbers. The task says the existing counters must not change. So getPaidWaitingSeconds, getFreeWaitingSecondsElapsedFromArrival and getFreeWaitingMinutesTotal keep their lines and behaviour. The new behaviour lives in new methods, and the old documentation gains a pointer to them.

The first piece is a shared precondition, isWaitingTracked. It is true only when both arrivalDate and startPaidWaitingDate are known, which is the same condition the existing free-waiting methods use to return 0. Every new method checks it first. So "no waiting information" means the same thing everywhere, including for the new paid counter. getPaidWaitingSeconds only needs the paid start. A paid count with no arrival has nothing to anchor the free period, so I treat that case as untracked in the new figures.

The phase becomes a new enum, WaitingStage, with NONE, FREE, PAID and FINISHED. getWaitingStage(timeNow) returns NONE when waiting is not tracked. It returns FINISHED as soon as visitedDate is set, whatever the clock says. Otherwise it returns FREE while timeNow is before the paid start and PAID from then on. I deliberately do not fold isFinished into FINISHED. A finished point with no visit time would then have paid seconds that keep running while the stage says the waiting is over. The visit is the one event the server gives as the end of waiting, so every new figure keys on it alone.

getPaidWaitingSecondsElapsed(timeNow) is the paid counter the stage needs. It uses the visit time as the end when there is one, and timeNow otherwise. It returns 0 when that end is not after the paid start, and the plain seconds between them otherwise. In the first example it gives 120 no matter what the clock reads. In the second it gives 0 instead of -300.

For the free side I add getFreeWaitingSecondsTotal, the untruncated length of the free period. For 10:00:00 to 10:14:50 it gives 890, where getFreeWaitingMinutesTotal gives 14. I also add getFreeWaitingSecondsLeft(timeNow), the total minus the elapsed seconds. The elapsed value is clamped at zero first, so a clock before arrival cannot inflate the remainder. The remainder itself is never negative. It is 0 outright once a visit exists, because nothing is left to wait for. With arrival 10:00:00, paid start 10:10:00 and no visit, a clock at 10:03:00 leaves 420 and a clock at 10:20:00 leaves 0.

Screens that draw a waiting timer need all of these for the same instant. Calling seven getters with slightly different clocks could show a stage of PAID next to a free remainder computed a moment earlier. So getWaitingInfo(timeNow) gathers the stage, the free total, the free elapsed and free remaining seconds, the paid elapsed seconds and both compensation amounts into a small immutable WaitingInfo. The snapshot clamps the free total and the free elapsed value at zero, so every count in it is non-negative even if the server sends a paid start before arrival. The amounts come through the existing zero-defaulting getters, so they are never null. The snapshot also offers isWaiting, true for FREE and PAID, and a free-waiting progress fraction between 0 and 1 for a progress bar. The fraction is 0 when the free period has no length, which avoids a division by zero.

WaitingInfo is not stored in any field. It is built on demand, so it does not need to be Serializable, and the Address serialVersionUID and stored fields stay as they are. No JSON key is read differently. The constructor is not touched, so what the server sends and how saved instances load both stay the same.

Some comments have to move with this. The visitedDate comment only mentions the free-waiting method, and now the stage, the remaining free time and the paid counter all treat any visit as the end of waiting. The class header lists the derived values, so it now mentions the waiting stage and the snapshot. Its remark that the enums map server strings is narrowed to the parsing enums, since State and WaitingStage map nothing. The getPaidWaitingSeconds comment gains a sentence pointing to the clamped counter.

Some edge cases need care. A visit after the paid start but before the clock gives FINISHED and paid seconds up to the visit. The free elapsed value in that case follows the existing method and equals the full free period once the clock is past the paid start. A visit earlier than arrival would make the existing free count negative, and the snapshot clamps it to zero. A clock exactly at the paid start is PAID with 0 paid seconds, because isBefore is false and the end is not after the start.

A test should pin down both examples above, in the stage, paid elapsed and free remaining seconds. It should also check the NONE stage and all-zero snapshot when arrival or paid start is missing, and the clock-exactly-at-paid-start case. It should check that getPaidWaitingSeconds still returns -300 and 1200 in the examples, which confirms the old counters are untouched. Finally it should check the progress fraction at 0, halfway and past the paid start, where it must stop at 1.

@@ -3,9 +3,10 @@
  * the app. Almost all state is read once in the constructor, where absent or JSON-null keys become
  * defaults such as false, 0, zero amounts, empty lists or null. Afterwards only the finished flag,
  * the execution-started flag and the route can change, through setters. The rest of the class is
- * getters and a few derived values: free and paid waiting times, the point's progress state and
- * which phone number to show. The nested Point holds navigation display data, and the enums map
- * server strings to constants without regard to case.
+ * getters and a few derived values: free and paid waiting times, the waiting stage and a waiting
+ * snapshot for a given moment, the point's progress state and which phone number to show. The
+ * nested Point holds navigation display data, and the parsing enums map server strings to
+ * constants without regard to case.
  */
 package ru.mibetec.model.order.local;
 
@@ -222,7 +223,8 @@
     private boolean isCodCashVoucherRequired;
     /**
      * getFreeWaitingSecondsElapsedFromArrival uses this to stop the free-waiting count when the
-     * visit came before paid waiting began.
+     * visit came before paid waiting began. The waiting stage, the remaining free waiting and the
+     * accrued paid waiting treat any visit as the end of waiting.
      */
     private DateTime visitedDate;  // Date when courier was in point
 
@@ -668,6 +670,16 @@
     }
 
     /**
+     * Length of the whole free-waiting period in seconds, from arrival to the start of paid
+     * waiting. Unlike getFreeWaitingMinutesTotal nothing is truncated: 10:00:00 to 10:14:50 gives
+     * 890. If either time is missing, the result is 0.
+     */
+    public int getFreeWaitingSecondsTotal() {
+        return isWaitingTracked()
+                ? Seconds.secondsBetween(arrivalDate, startPaidWaitingDate).getSeconds() : 0;
+    }
+
+    /**
      * Measures free waiting already used, in seconds from arrival, capped at the start of paid
      * waiting. Example with arrival 10:00:00 and paid start 10:10:00: a visit at 10:04:00 gives
      * 240; no visit and timeNow 10:03:00 gives 180; timeNow 10:20:00 gives 600.
@@ -688,6 +700,20 @@
         }
     }
 
+    /**
+     * Free waiting still available at timeNow, in seconds. It is never negative, and it is 0 once
+     * the courier has visited the point. Example with arrival 10:00:00 and paid start 10:10:00:
+     * no visit and timeNow 10:03:00 gives 420; timeNow 10:20:00 gives 0. It is 0 when the arrival
+     * or the paid-waiting start is missing.
+     */
+    public int getFreeWaitingSecondsLeft(DateTime timeNow) {
+        if (!isWaitingTracked() || visitedDate != null) {
+            return 0;
+        }
+        int elapsed = Math.max(0, getFreeWaitingSecondsElapsedFromArrival(timeNow));
+        return Math.max(0, getFreeWaitingSecondsTotal() - elapsed);
+    }
+
     public String getId() {
         return id;
     }
@@ -765,11 +791,29 @@
     /**
      * Counts seconds from the paid-waiting start to timeNow. It is negative when timeNow is
      * earlier; for example, start 10:10:00 and now 10:05:00 gives -300. It is 0 when there is no
-     * paid-waiting start.
+     * paid-waiting start. It does not stop at the visit; getPaidWaitingSecondsElapsed does.
      */
     public int getPaidWaitingSeconds(DateTime timeNow) {
         return startPaidWaitingDate == null ? 0
                 : Seconds.secondsBetween(startPaidWaitingDate, timeNow).getSeconds();
+    }
+
+    /**
+     * Paid waiting actually accrued at timeNow, in seconds. Unlike getPaidWaitingSeconds it is
+     * never negative, and it stops at the visit time when the courier has visited the point. With
+     * paid start 10:10:00: timeNow 10:05:00 gives 0; timeNow 10:15:00 without a visit gives 300;
+     * a visit at 10:12:00 gives 120 whatever timeNow is. It is 0 when the arrival or the
+     * paid-waiting start is missing.
+     */
+    public int getPaidWaitingSecondsElapsed(DateTime timeNow) {
+        if (!isWaitingTracked()) {
+            return 0;
+        }
+        DateTime end = visitedDate != null ? visitedDate : timeNow;
+        if (!end.isAfter(startPaidWaitingDate)) {
+            return 0;
+        }
+        return Seconds.secondsBetween(startPaidWaitingDate, end).getSeconds();
     }
 
     public String getPerson() {
@@ -809,6 +853,24 @@
     }
 
     /**
+     * Where the waiting at this point stands at timeNow. NONE when the arrival or the paid-waiting
+     * start is unknown; FINISHED once the courier has visited the point, whatever timeNow is;
+     * otherwise FREE before the paid-waiting start and PAID from it on.
+     */
+    @NonNull
+    public WaitingStage getWaitingStage(DateTime timeNow) {
+        if (!isWaitingTracked()) {
+            return WaitingStage.NONE;
+        } else if (visitedDate != null) {
+            return WaitingStage.FINISHED;
+        } else if (timeNow.isBefore(startPaidWaitingDate)) {
+            return WaitingStage.FREE;
+        } else {
+            return WaitingStage.PAID;
+        }
+    }
+
+    /**
      * When the route is null, a new empty list is returned but not stored, so changes to it do not
      * reach this address.
      */
@@ -853,6 +915,24 @@
 
     public BigDecimal getWaitCompensationAmountPoints() {
         return waitCompensationAmountPoints == null ? BigDecimal.ZERO : waitCompensationAmountPoints;
+    }
+
+    /**
+     * Collects the waiting figures for timeNow into one snapshot, so that a waiting timer reads
+     * the stage, the counters and the compensation for the same moment. The free total and the
+     * free elapsed seconds are clamped at zero; the other counts are never negative already.
+     */
+    @NonNull
+    public WaitingInfo getWaitingInfo(DateTime timeNow) {
+        return new WaitingInfo(
+                getWaitingStage(timeNow),
+                Math.max(0, getFreeWaitingSecondsTotal()),
+                Math.max(0, getFreeWaitingSecondsElapsedFromArrival(timeNow)),
+                getFreeWaitingSecondsLeft(timeNow),
+                getPaidWaitingSecondsElapsed(timeNow),
+                getWaitCompensationAmountMoney(),
+                getWaitCompensationAmountPoints()
+        );
     }
 
     /**
@@ -940,6 +1020,14 @@
     public boolean isTimeEditable() {
         return getEditableFields().contains(Field.COURIER_START_DATETIME)
                 && getEditableFields().contains(Field.COURIER_FINISH_DATETIME);
+    }
+
+    /**
+     * True when both the arrival and the paid-waiting start are known, which every waiting
+     * calculation needs.
+     */
+    public boolean isWaitingTracked() {
+        return arrivalDate != null && startPaidWaitingDate != null;
     }
 
     public boolean isWorksheetRequired() {
@@ -1111,10 +1199,100 @@
     }
 
     /**
+     * Waiting figures of one point for one moment, as built by getWaitingInfo. All second counts
+     * are non-negative and the amounts are never null.
+     */
+    public static final class WaitingInfo {
+        @NonNull
+        private final WaitingStage stage;
+        private final int freeSecondsTotal;
+        private final int freeSecondsElapsed;
+        private final int freeSecondsLeft;
+        private final int paidSecondsElapsed;
+        @NonNull
+        private final BigDecimal compensationMoney;
+        @NonNull
+        private final BigDecimal compensationPoints;
+
+        WaitingInfo(@NonNull WaitingStage stage,
+                    int freeSecondsTotal,
+                    int freeSecondsElapsed,
+                    int freeSecondsLeft,
+                    int paidSecondsElapsed,
+                    @NonNull BigDecimal compensationMoney,
+                    @NonNull BigDecimal compensationPoints) {
+            this.stage = stage;
+            this.freeSecondsTotal = freeSecondsTotal;
+            this.freeSecondsElapsed = freeSecondsElapsed;
+            this.freeSecondsLeft = freeSecondsLeft;
+            this.paidSecondsElapsed = paidSecondsElapsed;
+            this.compensationMoney = compensationMoney;
+            this.compensationPoints = compensationPoints;
+        }
+
+        @NonNull
+        public WaitingStage getStage() {
+            return stage;
+        }
+
+        public int getFreeSecondsTotal() {
+            return freeSecondsTotal;
+        }
+
+        public int getFreeSecondsElapsed() {
+            return freeSecondsElapsed;
+        }
+
+        public int getFreeSecondsLeft() {
+            return freeSecondsLeft;
+        }
+
+        public int getPaidSecondsElapsed() {
+            return paidSecondsElapsed;
+        }
+
+        @NonNull
+        public BigDecimal getCompensationMoney() {
+            return compensationMoney;
+        }
+
+        @NonNull
+        public BigDecimal getCompensationPoints() {
+            return compensationPoints;
+        }
+
+        /**
+         * True while the courier is still waiting, in free or in paid time.
+         */
+        public boolean isWaiting() {
+            return stage == WaitingStage.FREE || stage == WaitingStage.PAID;
+        }
+
+        /**
+         * Share of the free period already used, from 0 to 1. It is 0 when the free period has no
+         * length, and it stays at 1 once the free period is used up.
+         */
+        public float getFreeWaitingProgress() {
+            if (freeSecondsTotal <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) freeSecondsElapsed / freeSecondsTotal);
+        }
+    }
+
+    /**
      * The constants are listed in the order of progress that getPointState checks in reverse.
      */
     public enum State {
         NOT_STARTED, DEPARTURED, ARRIVED, FINISHED
+    }
+
+    /**
+     * Waiting phase reported by getWaitingStage. NONE means the waiting times are unknown, and
+     * FINISHED means the courier has visited the point.
+     */
+    public enum WaitingStage {
+        NONE, FREE, PAID, FINISHED
     }
 
     public enum TrainStationType {
